The withdrawal presenter passes whatever amount string it is given straight to the server. An empty field, "0", a negative number, "abc" or a value like "12.345" all become a real withdrawal request, or move the user on to the bank-card transfer step with an amount that can never succeed. The server reply is the first place the mistake can show up.

Both the cash-out request and the default-bank-card step should refuse an amount that is not a positive figure with at most two decimal places. In that case the user should see a short message, the loading state should clear, and no request should be sent.

Right now `loadSoldForCash` forwards `userid`, `amount` and `payment` to `applyCashWithdrawal` without looking at them. The comment above the call admits this: nothing checks that amount is numeric or non-empty. `loadDefaultBankCard` takes the same kind of amount string. It hands it to `showBankCardTransfer` after fetching the card, also without a check. So every malformed value costs a network round trip, or carries the user into a transfer screen that cannot work. When the server rejects the request, the path through `onError` never calls `hideLoading`, so the screen can stay in a loading state as well.

What I want is a check at the entry of those two methods. It decides whether the string is an acceptable money amount. If it is not, it tells the view and returns before any `addSubscription` call. The other three methods do not take an amount, so they stay as they are.

The rule has to be exact and strict. I accept one or more digits, optionally followed by a point and one or two digits, and the value must be above zero. A regular expression, `\d+(\.\d{1,2})?`, settles the shape. `String.matches` is already in the standard library and anchors the whole string. The regex alone cannot reject "0" or "0.00", so after it matches I parse with `BigDecimal` and require `signum() > 0`. That needs one new import, `java.math.BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because it has no rounding surprises, and because `Double.parseDouble` would also accept forms like "1e3" or "NaN" that the regex has already ruled out anyway.

I could trim the string, or rebuild it from the `BigDecimal` and send that instead. I choose not to. The amount that reaches `applyCashWithdrawal` and `showBankCardTransfer` should stay byte for byte what the caller passed. Changing what the server receives is out of scope. So padded input such as " 100" is simply rejected, not cleaned up. Signs, exponents, commas and a bare trailing point are rejected too, because the pattern does not allow them.

Examples under the current lines: `loadSoldForCash("u1", "0", "x")` sends a withdrawal of "0" to the server. `loadSoldForCash("u1", "12.345", "x")` sends "12.345". Under the new lines, "0" matches the pattern, but its signum is 0, so it is refused. "12.345" fails the pattern at the third decimal. In both cases the view gets a toast, `hideLoading` runs, and no subscription is created. "99.50" and "100" pass. They go out exactly as today, and `showCashResult` still receives the same `amount`.

On rejection, the view needs two things. It needs a message naming which step refused the amount. It also needs a `hideLoading` call, because the calling screen has probably already shown a loading indicator, and no request follows whose `onCompleted` would clear it. I put both calls in a small private helper that takes the same kind of label the error toasts already use: "卖了换钱接口:" for the cash-out and "默认银行卡:" for the bank card. The helper appends a fixed "金额格式不正确". Following the `handle…` helpers in the observers, it skips a null view rather than dereferencing it, since these methods may be called while no view is attached.

The validation itself also lives in a private method, so both entry points share one rule. The two places cannot drift apart, and the rule has one place to test. Both helpers are private. The presenter's public surface and the `WithdrawContract.WithdrawPresenter` methods keep their signatures. The factory still builds the presenter from the provider's `HaigouApi` exactly as before, and the injected activity is unaffected.

Two comments become false and have to be fixed. The class header says each public method sends one request. That is no longer true for the two amount-taking methods when the amount is refused, so the header needs a sentence about the early return. The comment in `loadSoldForCash` claiming nothing checks the amount has to go. It becomes a note that the amount is checked first and passed through unchanged once it passes.

For tests, I would pin down the boundaries with a mock `HaigouApi` and a mock view. Null, "", "0", "0.00", "-1", " 1", "1.", "1.234" and "1e2" must each produce exactly one `showToast` and one `hideLoading`, and no call to `applyCashWithdrawal` or `getBankCard`. "0.01", "1", "1.5" and "1000000.99" must reach the API with the identical string. A separate case should confirm that a rejected amount with no view attached does not throw.

I considered validating in the activity instead. The presenter is the one place both flows pass through, though, and keeping the rule here means any other screen that reuses this presenter gets it for free.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the withdrawal screen. Each public method sends one HaigouApi request and passes
- * the result to the WithdrawView held in the inherited view field. Every chain runs the request on
+ * the result to the WithdrawView held in the inherited view field. loadSoldForCash and
+ * loadDefaultBankCard first check their amount; when it is not a positive figure with at most two
+ * decimal places they show a toast, hide loading and send nothing. Every chain runs the request on
  * the RxJava io scheduler, moves the callbacks to the Android main thread, and is handed to
  * addSubscription from BasePresenter. On success onNext forwards the payload to the view, then
  * onCompleted calls hideLoading; on failure only onError runs, so the view gets a labelled toast
@@ -19,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class OrderCashPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter<WithdrawContract.WithdrawView> {
 
     /**
@@ -72,8 +76,12 @@
 
     @Override
     public void loadSoldForCash(String userid, final String amount, String payment) {
-        // userid, amount and payment go to applyCashWithdrawal unchanged; nothing here checks that
-        // amount is numeric or non-empty.
+        // amount is checked before anything is sent; a refused value never reaches the server.
+        if (!isValidAmount(amount)) {
+            rejectAmount("卖了换钱接口:");
+            return;
+        }
+        // Once amount passes, userid, amount and payment go to applyCashWithdrawal unchanged.
         addSubscription(api.applyCashWithdrawal(userid, amount, payment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +179,11 @@
 
     @Override
     public void loadDefaultBankCard(String userId, final String amount) {
+        // The amount is carried on to the transfer screen, so a bad value is refused here first.
+        if (!isValidAmount(amount)) {
+            rejectAmount("默认银行卡:");
+            return;
+        }
         addSubscription(api.getBankCard(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,4 +212,27 @@
                     }
                 }));
     }
+
+    /**
+     * Accepts a plain decimal string such as "100" or "99.50": digits only, an optional point
+     * followed by one or two digits, and a value above zero. Null, empty, signed, padded and
+     * exponent forms are refused, so an accepted string is sent exactly as given.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Tells the view the amount was refused and clears the loading state, since no request
+     * follows whose onCompleted would do it.
+     */
+    private void rejectAmount(String label) {
+        if (view != null) {
+            view.showToast(label + "金额格式不正确");
+            view.hideLoading();
+        }
+    }
 }
